PluginBridge is harder to read than its small job deserves. The lock image lookup passes one mutable local through a nested if, else-if and try, so you have to trace every branch to see which source wins and when the result is null. The rest of the class has similar clutter: a throws clause for an unchecked exception, a throwaway local when the service intent is built, and a needlessly qualified getter. Please simplify it so that the choice of lock image reads at a glance. Callers must get exactly the results they get today.

The core of the problem is getLockBitmap. It starts with a bitmap local set to null, then enters an if on lockResId, an else-if on lockFileName, and inside that a try block that walks from package manager to resources to assets to stream. Only at the very bottom does it return the local. The rule it implements is short: a positive resource id wins, otherwise a non-empty file name is used, otherwise there is no image. That rule is buried under the mechanics of reading an asset from another package.

The null result is the least obvious part. Today null can come from neither source being set, from the package lookup throwing NameNotFoundException, from opening the asset throwing IOException, or from the decoder itself returning null. In the first three cases it is simply the initial value of the local surviving to the end, so nothing at the point of failure says that null is the answer. I want each of those outcomes to be written where it happens.

So I split the method along its natural seam. getLockBitmap keeps only the choice and uses early returns: decode the resource if lockResId is above 0, load the asset if lockFileName is not empty, otherwise return null. The asset reading moves into a private helper, loadLockAsset, which owns the try and the catch and returns null explicitly after printing the stack trace. The mutable local goes away entirely, and the nesting drops to one level in each method.

I consider keeping everything in one method and only adding early returns. That would remove the local, but the try block would still sit inside the file name branch and the choice would still be mixed with loading. Going the other way, an object describing the lock image source would be too much: there are two sources, the setters are static, and the resource case is a single call. One private helper is the smallest step that makes the rule readable.

Three inputs show that the results match. With lockResId at 7 and lockFileName at "a.png", the present code takes the first branch, decodes resource 7 from the context's own resources and never looks at the file name; the new code returns from the first if with the same call. With lockResId at 0 and the same file name, the present code falls to the else-if, resolves the resources of lockPackageName and opens "lock/a.png"; the new code passes the first if, enters the second and opens the same path through the helper. With lockResId at -1 and an empty file name, both give null.

Failures need the same care. The helper catches the same two exception types and still prints the trace before giving null, and every call that sits inside the try today stays inside it, including context.getPackageManager(). Anything else that is thrown, such as a runtime exception from the package lookup, still escapes to the caller. PlayerCommand does set the lock package name to null, so a null name can reach that lookup; it is passed on just as it is now, and I add no special treatment for it.

One thing I deliberately leave alone is that the asset stream is opened and never closed, neither in the present code nor in the helper. Closing it would be sensible, but close can raise an IOException of its own, and I would then have to decide whether an already decoded bitmap survives that. That is a question of behaviour, and I would rather settle it separately than slip it into a simplification. Having the reading in one small method makes that later step easy.

The other places carry the same kind of clutter. createComponentIntent names a local only to call two setters on it and return it; setPackage and setComponent both return the Intent, so the calls chain directly, in the same order and with the same arguments. I keep both calls, because dropping setPackage as redundant would change what getPackage reports on the result. The getter for the lock package name qualifies its field with the class name although no parameter shadows it. The setters do have a shadowing parameter, so their qualification stays.

buildCommandIntent declares that it throws NullPointerException. That exception is unchecked, so the clause obliges callers to nothing and only suggests a hazard that it does not explain. Without it, Command's call compiles as before, and even a caller that catches NullPointerException around the call remains valid. With the intermediate Resources and InputStream variables gone, their imports have no further use. AssetManager stays, since the helper keeps one local of that type to stop the call chain from growing too long.

A test should pin the selection rule and the null outcomes and not the new structure: a positive id beats a file name, an id of 0 or below falls through to the file name, neither being set gives null, and an unknown package or a missing asset gives null without an exception reaching the caller. It should also check that a file name of "a.png" is opened under "lock/", and that the command intent still carries both its package and its component. Since the fields are static, each case has to set all three of them first, or state from the previous case will decide the outcome.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -21,7 +20,6 @@
 import com.auto.pelvolio.command.Command;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 插件Api桥接
@@ -36,7 +34,7 @@
     private static String lockFileName;
     private static int lockResId;
 
-    public static Intent buildCommandIntent(Command command) throws NullPointerException {
+    public static Intent buildCommandIntent(Command command) {
         if(serviceIntent == null) {
             serviceIntent = createComponentIntent("com.beltevel.myradio", "com.auto.pelvolio.ClientService");
         }
@@ -49,32 +47,38 @@
      * service class in that package.
      */
     private static Intent createComponentIntent(String pkgName, String serviceName) {
-        Intent intent = new Intent();
-        intent.setPackage(pkgName);
-        intent.setComponent(new ComponentName(pkgName, serviceName));
-        return intent;
+        return new Intent()
+                .setPackage(pkgName)
+                .setComponent(new ComponentName(pkgName, serviceName));
     }
 
     public static Bitmap getLockBitmap(Context context) {
-        Bitmap bitmap = null;
         // A resource id of 0 or below falls through to the asset file name; when neither is set,
-        // the method returns null.
+        // there is no lock image.
         if (lockResId > 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), lockResId);
-        } else if (!TextUtils.isEmpty(lockFileName)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                Resources resources = pm.getResourcesForApplication(lockPackageName);
-                AssetManager assets = resources.getAssets();
-                // Assets are read under "lock/" in the other package's resources; for example, a
-                // file name of "a.png" opens "lock/a.png".
-                InputStream inputStream = assets.open("lock/" + lockFileName);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (PackageManager.NameNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
+            return BitmapFactory.decodeResource(context.getResources(), lockResId);
         }
-        return bitmap;
+        if (!TextUtils.isEmpty(lockFileName)) {
+            return loadLockAsset(context);
+        }
+        return null;
+    }
+
+    /**
+     * Assets are read under "lock/" in the resources of the package stored by setLockPackageName;
+     * for example, a file name of "a.png" opens "lock/a.png". Returns null when the package is not
+     * found or the file cannot be opened.
+     */
+    private static Bitmap loadLockAsset(Context context) {
+        try {
+            AssetManager assets = context.getPackageManager()
+                    .getResourcesForApplication(lockPackageName)
+                    .getAssets();
+            return BitmapFactory.decodeStream(assets.open("lock/" + lockFileName));
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setLockPackageName(String lockPackageName) {
@@ -82,7 +86,7 @@
     }
 
     public static String getLockPackageName() {
-        return PluginBridge.lockPackageName;
+        return lockPackageName;
     }
 
     public static void setLockFileName(String lockFileName) {
